The example always writes into a new, randomly named temporary directory and never says which one, so the cloud volumes, export folder and backup files are hard to find afterwards. It should accept an optional directory as its first argument and print where the work goes.

Right now `main` starts with `Files.createTempDirectory("backup-example")`. Everything hangs off that path: the in-memory cloud under `cloud`, the central repositories under `export`, the transfer destination under `destination`. The example prints each backup file path, but it never prints the root. Someone who wants to look at a run's output has to read those long paths and work back to the root. There is also no way to choose a stable location between runs.

I will take the first command-line argument, if there is one, as the working directory and fall back to the temporary directory otherwise. Running without arguments keeps today's behaviour. I will also print the chosen directory before anything else. That way both modes tell the reader where to look, and the temporary-directory case gains a line of output and nothing else. I considered a system property, but `main` already receives `args` and ignores them, so a positional argument is the simpler choice.

A caller-chosen directory brings one risk. A previous run's `cloud`, `export` or `destination` folders could still be there. The in-memory cloud and the CBT database connector probably assume they start from nothing. Stale backup files or CBT data could also be mistaken for this run's output, or could change what the incremental run finds. So a small helper creates the directory, parents included, if it is missing. It rejects the directory with an `IllegalArgumentException` naming the path if `Files.list` finds any entry in it. The listing stream sits in try-with-resources so the directory handle is closed, and this needs a `java.util.stream.Stream` import. If the argument names an existing regular file, `Files.createDirectories` already throws, and that is fine. The header comment says the cloud is kept under a temporary directory, so it has to describe the optional argument too, and so does the comment above the `work` line.

Some examples. With no arguments the output now starts with "Work directory: " followed by the temp path, then the same two listings as before. With `/tmp/run1` and no such directory, it is created and the backup paths begin with `/tmp/run1/`. Running again with the same `/tmp/run1` fails early with "Work directory is not empty: /tmp/run1". A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a full and then an incremental changed-block export of one VM with two attached volumes,
- * against an in-memory cloud kept under a temporary directory, and prints each backup file
- * produced. Setup comes in a set order. The cloud, project, servers and volumes come first, and
+ * against an in-memory cloud kept under a working directory, and prints each backup file
+ * produced. The first argument, if given, names that directory, which must be missing or empty;
+ * otherwise a fresh temporary directory is used. Setup comes in a set order. The cloud, project,
+ * servers and volumes come first, and
  * each volume's disk record is saved in the central repositories under the VM guid. Next, the
  * hypervisor manager and task select the disk-attachment CBT mode, and only then is the strategy
  * built. The incremental run reuses the full backup's snapshot as its base, so the volume write
@@ -44,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 /**
  * Plays a caller once: a full, then an incremental changed-block backup of a VM with two volumes,
@@ -57,8 +60,10 @@
 
     public static void main(String[] args) throws Exception {
         // Cloud volumes and the export and destination folders are all created below this one
-        // temporary directory.
-        Path work = Files.createTempDirectory("backup-example");
+        // working directory: the first argument if given, otherwise a fresh temporary directory.
+        Path work = args.length > 0 ? prepareWorkDirectory(Path.of(args[0]))
+                : Files.createTempDirectory("backup-example");
+        System.out.println("Work directory: " + work);
         InMemoryCloud cloud = new InMemoryCloud(work.resolve("cloud"));
         String project = cloud.addProject("tenant").id();
         // A second server in the same project, whose id is handed to the node repository below.
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Creates the named directory if needed and refuses one that already holds entries, so files
+     * left from an earlier run cannot be mistaken for this run's output.
+     */
+    private static Path prepareWorkDirectory(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        try (Stream<Path> entries = Files.list(dir)) {
+            if (entries.findAny().isPresent()) {
+                throw new IllegalArgumentException("Work directory is not empty: " + dir);
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Files.size reads each listed path from the local file system, so it throws if a path does
      * not exist there.
      */
